Removing a favourite surah that has no id does nothing today. The table stores a missing surahID as NULL, so such a favourite can be saved, but deleting it matches no row. It stays in the favourites list, and the user cannot get rid of it. Deleting a favourite without an id should remove the stored rows that have no id and the same name and translation. Rows with a real id must be left alone. Deleting a favourite that does have an id must behave exactly as it does now.

The insertion adapter binds a null `getSurahId()` as NULL, and the class comment says every column may be null and that nulls map to SQL NULL. A favourite built without an id can therefore end up in MsFavSurah with a NULL surahID. The deletion adapter also binds NULL for a null id, but its statement is `DELETE FROM MsFavSurah WHERE surahID = ?`. In SQL, `NULL = NULL` is not true, so that delete matches nothing. The comment above its bind admits this: "such a delete removes nothing". `delete` ignores the row count, so the caller gets no error. The row stays, and `getAll` keeps emitting it after every invalidation.

Take the entity (null, "Al-Fatihah", "The Opening"). Today, insert stores one row with a NULL id, and delete of the same entity runs `surahID = NULL`, which removes 0 rows. If surahID is not a rowid alias, INSERT OR REPLACE cannot spot a conflict on NULL, so repeated inserts of that entity probably pile up duplicates, and none of them can be removed.

With no id, the only thing that identifies the favourite is its name and translation. So the delete for this case should match rows where surahID IS NULL and surahName and surahTranslation equal the entity's values. Both of those values can be null too, so the comparison has to treat NULL as equal to NULL. SQLite's `IS` operator does exactly that: it behaves like `=` but `NULL IS NULL` is true. The `surahID IS NULL` guard keeps rows that have a real id safe even when their name and translation are the same. For the example entity, the new statement removes the stored row, or every stored copy of it if duplicates exist. That matches what the user means by removing that favourite.

I considered simply changing the existing statement to `surahID IS ?`. That deletes every NULL-id row at once, whatever its name, which removes favourites the user never touched. I also considered one statement that switches on the bound id. That would need the name and translation bound on the normal path and an awkward `OR` in the WHERE clause, and it would change the query that every ordinary delete runs. Instead I add a second `EntityDeletionOrUpdateAdapter` for the no-id case and let `delete` choose between the two by checking `favSurah.getSurahId()`. The id path keeps its current query, its binding and its silent handling of absent rows. The new adapter follows the same bind style as the insertion adapter: `bindNull` or `bindString` at positions 1 and 2.

Both adapters run inside the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block through `CoroutinesRoom.execute`. Rollback on an exception is therefore unchanged. Room's invalidation is probably trigger-based on the table, so a delete through the new adapter invalidates MsFavSurah like any other write, and both LiveData views refresh. `getById` takes a primitive int and cannot look up NULL-id rows. This change does not touch it.

Some comments have to follow the code. The comment in the id adapter's bind says a null id removes nothing. That path is no longer reached for null ids, so the comment should say so. The class header should say how a favourite without an id is deleted. The existing comment in `delete` about ignored row counts stays true for both paths.

If the schema declares surahID as an INTEGER PRIMARY KEY, a NULL insert probably receives an automatic id. Any row read back then carries a real id and takes the old path. In that case the new statement simply matches nothing, which is harmless. A favourite with a null name or translation is still matched, because of `IS`.

A test should insert (null, "Al-Fatihah", "The Opening") and (1, "Al-Fatihah", "The Opening"), delete the first, and check that `getAll` holds only the row with id 1. It should repeat this with a null translation. It should insert the null-id entity twice and check that one delete clears both copies. It should also confirm that deleting an entity with id 1 removes only that row, exactly as before.

@@ -3,7 +3,8 @@
  * id, rerun their query whenever the table changes and map rows through readRow. insert and delete
  * run as single transactions on a coroutine through CoroutinesRoom.execute. Each committed write
  * invalidates MsFavSurah, so both LiveData views refresh after it. Every column may be null, and
- * null values travel to and from SQL NULL.
+ * null values travel to and from SQL NULL. A favourite without an id is deleted by matching the
+ * rows with a NULL surahID and the same name and translation.
  */
 package com.synevio.salatuk.data.local.dao;
 
@@ -39,6 +40,8 @@
 
   private final EntityDeletionOrUpdateAdapter<FavSurahEntity> __deletionAdapterOfFavSurahEntity;
 
+  private final EntityDeletionOrUpdateAdapter<FavSurahEntity> __deletionAdapterOfFavSurahEntityWithoutId;
+
   public FavSurahDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfFavSurahEntity = new EntityInsertionAdapter<FavSurahEntity>(__db) {
@@ -76,12 +79,33 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FavSurahEntity value) {
-        // A null id binds NULL, and surahID = NULL is never true in SQL, so such a delete removes
-        // nothing.
+        // surahID = NULL is never true in SQL, so delete sends favourites without an id to the
+        // adapter that matches on name and translation instead.
         if (value.getSurahId() == null) {
           stmt.bindNull(1);
         } else {
           stmt.bindLong(1, value.getSurahId());
+        }
+      }
+    };
+    this.__deletionAdapterOfFavSurahEntityWithoutId = new EntityDeletionOrUpdateAdapter<FavSurahEntity>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `MsFavSurah` WHERE `surahID` IS NULL AND `surahName` IS ? AND `surahTranslation` IS ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, FavSurahEntity value) {
+        // IS treats NULL as equal to NULL, so a missing name or translation still matches.
+        if (value.getSurahName() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getSurahName());
+        }
+        if (value.getTranslation() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getTranslation());
         }
       }
     };
@@ -178,7 +202,11 @@
         __db.beginTransaction();
         try {
           // The number of deleted rows is ignored, so removing an absent favourite is silent.
-          __deletionAdapterOfFavSurahEntity.handle(favSurah);
+          if (favSurah.getSurahId() == null) {
+            __deletionAdapterOfFavSurahEntityWithoutId.handle(favSurah);
+          } else {
+            __deletionAdapterOfFavSurahEntity.handle(favSurah);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
